Every time the round-bar weight screen opens, it forgets what was used last time. The material goes back to the first entry, all units go back to "mm" and "1 kg", and the opening calculation runs on those defaults. Someone who prices the same bar stock day after day has to pick the material and units and type the diameter, length, quantity and rate again. The screen should reopen with the last material, units and inputs in place and calculate from them. Values that are missing, out of range or unparsable must never make the screen fail to open.

At the moment `onCreate` builds the four spinners and attaches the listeners. It then goes straight into the long `arrpos` chain, which calls `displayResults(computeWeight(...), w_amount[w_p])`. The fields `arrpos`, `w_p`, `Hight_p` and `w_square_p` are declared as 0. Nothing assigns them before that chain runs, so the first result on screen is always for the first material, "mm" for both length and diameter, and the "1 kg" multiplier. The text inputs also start from whatever the layout gives them. Leaving the screen and coming back throws away every choice. That is the gap I want to close: the screen should remember its own last state.

I plan to keep that state in the activity's own private preferences file under a handful of fixed keys. `ThemePreferences` already exists, but it is about the theme, and I only know its theme getter and setter. Adding calculator keys to it would mean changing a class that other screens probably share. The platform's `getSharedPreferences` with `MODE_PRIVATE` is available on every activity and needs only one extra import, `android.content.SharedPreferences`. The keys and the file name become private constants next to the index fields, because nothing outside this class has any reason to read them.

There are two sides to this. A `saveLastInputs` method writes the four indices and the four input texts. I call it from an `onPause` override, which runs whenever the user leaves the screen, whether through the back button, the home key or a rotation. Doing it in `onPause` rather than in the calculate path also covers the case where someone changes spinners and leaves without calculating. A `restoreLastInputs` method reads everything back. I call it in `onCreate` after the reset listener is attached and just before the `arrpos` chain. That way the opening calculation uses the restored material, units and texts, not the zeros.

Restoring assigns the fields directly and also moves the spinners with `setSelection(position, false)`. Assigning the fields matters because the chain runs synchronously inside `onCreate`. The spinner callbacks fire later, on layout, so they cannot be relied on here. Moving the spinners matters so that what the user sees matches what was calculated. When `SteelSpinnerListener` fires afterwards, it writes the same position into the same field (`weight.arrpos = position` and so on), so the two agree.

Stored positions need a range check. If the material list or a unit table ever gets shorter, an old stored index could point past the end. `name[arrpos]` is not the risk, but `w_amount[w_p]` and `w_square[Hight_p]` would throw `ArrayIndexOutOfBoundsException` inside `computeWeight` or in the argument to `displayResults`. A small `storedPosition` helper therefore returns the stored int only when it lies in the range `0` up to but excluding the table length, and 0 otherwise. The bound for the material is `name.length` (26), for the weight unit `w_amount.length` (3), and for both length and diameter units `w_square.length` (5). `w_square` is assigned at the top of `onCreate`, so its length is known by the time restore runs. A missing key also yields 0, which is exactly today's starting point.

The texts are the more delicate part. The comment on `displayResults` says it plainly: the quantity goes through `Integer.parseInt` and the rate through `Float.parseFloat`, and empty or non-numeric text throws `NumberFormatException`. The opening calculation in `onCreate` does not validate anything. Today it only works because the layout's initial texts are, probably, valid numbers. If I stored whatever the user left in the fields, an emptied quantity box would be saved as "", restored on the next visit, and then crash the screen during `onCreate`, every time. That would be far worse than the current forgetfulness.

So I only save a text when it parses. Quantity must pass `Integer.parseInt` and rate must pass `Float.parseFloat`. For diameter and length I use the float check too; `InputHelper.readNumber` probably parses them as floats, though that still has to be confirmed. When a text does not parse, the key is removed instead of written, so the next visit keeps the layout's own initial text for that field. On restore I check again before calling `setText`. That way hand-edited or older data cannot slip through. The checks are two small `isInt` and `isFloat` helpers that catch `NumberFormatException` and treat null as invalid. `getString` returns null for a missing key, so that case needs no extra branch.

The reset button (selector 2 of `SteelWeightClickListener`) probably clears the inputs. That works out naturally: after a reset, the next `onPause` finds empty texts and removes their keys, while the spinner positions are saved as they stand. The click listener's own validation, which sets errors such as `enterdia` and `enter_pnts` for empty fields, does not change. Neither does its own factor chain, including `computeWeight(1.135E-5)` for the third material.

I also considered restoring through `onSaveInstanceState` and `savedInstanceState`. That would only survive configuration changes within one task, not a fresh visit from the menu. Menu-driven starts are the case that matters here, since the screen is opened with a plain `startActivity` from the menu adapter. Android already keeps spinner selection across rotation, so a bundle-based version would add little. Preferences cover both.

Here is an example with the usual trace: diameter 10 in "mm", length 1 in "m", quantity 10, rate 50. Today, even if the user's last visit had the fourth material selected, the screen opens with `arrpos` 0. It calls `computeWeight(0.0000078500)`, the unit weight is about 0.6162, and it shows "6.1623 kg", "0.0062 Ton" and "308.1125 Amount". With the stored state, `arrpos` comes back as 3, `Hight_p` as 4, `w_square_p` as 0 and `w_p` as 0, and the texts come back as "10", "1", "10" and "50". The chain then calls `computeWeight(0.0000078740)`: 78500 × 0.000007874 is about 0.618109 per piece, 6.18109 kg in total. That gives "6.1811 kg", "0.0062 Ton" and, at rate 50 with multiplier 1.0, about "309.0545 Amount".

Now the edge case. Suppose the user cleared the quantity before leaving. `saveLastInputs` sees "" and `isInt` rejects it, so the quantity key is removed. On the next visit the quantity field keeps its layout text and the opening calculation runs as it does today, with no exception. A stored weight unit of 7 from some older table is outside 0 to 2, so `w_p` falls back to 0 and the cost line uses 1.0, not an out-of-bounds read.

The class header comment currently says the four index fields "all start at 0" and that `onCreate` "then runs one calculation for the current arrpos". Both become incomplete, so I am rewording it to mention the restore before the calculation, the save in `onPause`, and that the fields stay 0 only until a stored position replaces them. The field comments about what 0 means remain true, as does the comment on the `arrpos` chain.

Nothing about the results themselves changes. `computeWeight` and `displayResults` keep their bodies, formats and suffixes. The listeners keep their public fields, and every call they make still compiles and behaves as before. The only effects a caller could notice are that the screen opens on the last state and that a private preferences file appears.

A test should open the activity, pick a non-zero material and unit, enter numbers, pause it, and start a new instance. It should then check that the spinners, the fields and `kgValue` reflect the stored state. A second case should store an empty quantity and an out-of-range unit index, then check that the screen opens without throwing and falls back to position 0 and the layout's text.

@@ -3,8 +3,10 @@
  * factor, a quantity and a rate feed computeWeight and displayResults, which write kilogram, ton
  * and amount values into the bound layout. onCreate loads the 26 material names, sets status-bar
  * colours for the stored theme, and attaches spinner and click listeners that each receive this
- * activity and an int selector. It then runs one calculation for the current arrpos. The fields
- * w_square_p, Hight_p, w_p and arrpos index the unit and factor tables and all start at 0.
+ * activity and an int selector. It then puts back the material, units and inputs kept from the
+ * last visit and runs one calculation for the current arrpos; onPause keeps them again. The fields
+ * w_square_p, Hight_p, w_p and arrpos index the unit and factor tables and start at 0 until a
+ * stored position replaces them.
  */
 package com.galverix.calculator;
 
@@ -15,6 +17,7 @@
 
 import app.billing.ThemePreferences;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,20 @@
     public int w_p = 0;
     public int w_square_p = 0;
     public int arrpos = 0;
+
+    /**
+     * Private preferences file that keeps the last material, units and inputs between visits to
+     * this screen, and the keys stored in it.
+     */
+    private static final String LAST_INPUTS_PREFS = "round_steel_weight_last_inputs";
+    private static final String KEY_MATERIAL = "material";
+    private static final String KEY_WEIGHT_UNIT = "weight_unit";
+    private static final String KEY_LENGTH_UNIT = "length_unit";
+    private static final String KEY_DIAMETER_UNIT = "diameter_unit";
+    private static final String KEY_DIAMETER = "diameter";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_RATE = "rate";
 
 
     @Override
@@ -182,6 +199,10 @@
         binding.calculateButton.setOnClickListener(new SteelWeightClickListener(this, 1));
 
         binding.resetButton.setOnClickListener(new SteelWeightClickListener(this, 2));
+
+        // Puts back the choices and inputs from the last visit, so the calculation below starts
+        // from them rather than from the first material and "mm" units.
+        restoreLastInputs();
 
         // Each arrpos value from 0 to 25 selects one fixed factor that computeWeight multiplies
         // into the bar volume. Any other value skips the calculation, but the result layout below
@@ -242,6 +263,13 @@
         binding.resultLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Keeps the current choices and inputs for the next visit to this screen.
+        saveLastInputs();
+    }
+
     /**
      * Hides the soft keyboard when a view has focus, then writes the three results. The quantity
      * must parse as an int and the rate as a float; empty or non-numeric text makes parseInt or
@@ -272,6 +300,76 @@
     }
 
     /**
+     * Puts back the material, units and inputs written by saveLastInputs on an earlier visit.
+     * A stored position outside its table counts as 0, and a stored text that would not parse is
+     * skipped, so the layout's own text stays and the opening calculation cannot throw on it.
+     */
+    public final void restoreLastInputs() {
+        SharedPreferences stored = getSharedPreferences(LAST_INPUTS_PREFS, MODE_PRIVATE);
+        arrpos = storedPosition(stored, KEY_MATERIAL, name.length);
+        w_p = storedPosition(stored, KEY_WEIGHT_UNIT, w_amount.length);
+        Hight_p = storedPosition(stored, KEY_LENGTH_UNIT, w_square.length);
+        w_square_p = storedPosition(stored, KEY_DIAMETER_UNIT, w_square.length);
+        binding.materialSpinner.setSelection(arrpos, false);
+        binding.weightUnitSpinner.setSelection(w_p, false);
+        binding.lengthUnitSpinner.setSelection(Hight_p, false);
+        binding.diameterUnitSpinner.setSelection(w_square_p, false);
+        String diameter = stored.getString(KEY_DIAMETER, null);
+        if (isFloat(diameter)) {
+            binding.diameterInput.setText(diameter);
+        }
+        String length = stored.getString(KEY_LENGTH, null);
+        if (isFloat(length)) {
+            binding.lengthInput.setText(length);
+        }
+        String quantity = stored.getString(KEY_QUANTITY, null);
+        if (isInt(quantity)) {
+            binding.quantityInput.setText(quantity);
+        }
+        String rate = stored.getString(KEY_RATE, null);
+        if (isFloat(rate)) {
+            binding.rateInput.setText(rate);
+        }
+    }
+
+    /**
+     * Stores the four positions and the four input texts. A text that would not parse, such as
+     * an emptied field, is removed instead of stored, so the next visit keeps the layout's text.
+     */
+    public final void saveLastInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_INPUTS_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_MATERIAL, arrpos);
+        editor.putInt(KEY_WEIGHT_UNIT, w_p);
+        editor.putInt(KEY_LENGTH_UNIT, Hight_p);
+        editor.putInt(KEY_DIAMETER_UNIT, w_square_p);
+        String diameter = binding.diameterInput.getText().toString();
+        if (isFloat(diameter)) {
+            editor.putString(KEY_DIAMETER, diameter);
+        } else {
+            editor.remove(KEY_DIAMETER);
+        }
+        String length = binding.lengthInput.getText().toString();
+        if (isFloat(length)) {
+            editor.putString(KEY_LENGTH, length);
+        } else {
+            editor.remove(KEY_LENGTH);
+        }
+        String quantity = binding.quantityInput.getText().toString();
+        if (isInt(quantity)) {
+            editor.putString(KEY_QUANTITY, quantity);
+        } else {
+            editor.remove(KEY_QUANTITY);
+        }
+        String rate = binding.rateInput.getText().toString();
+        if (isFloat(rate)) {
+            editor.putString(KEY_RATE, rate);
+        } else {
+            editor.remove(KEY_RATE);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns one bar's volume in cubic millimetres times numberOfInstances, the material factor.
      * Trace with a diameter of 10 in mm: a = 10 × 0.1 × 10 = 10, and L = 10² × 0.785 = 78.5. A
      * length of 1 in m then gives 1 × 100 × 78.5 / 100 = 78.5, times 1000 is 78500, and times
@@ -290,4 +388,36 @@
         weight = weight * 1000.0f;
         return (weight * numberOfInstances);
     }
+
+    // Returns the stored position when it indexes a table of the given size, and 0 otherwise.
+    private static int storedPosition(SharedPreferences stored, String key, int size) {
+        int position = stored.getInt(key, 0);
+        return (position >= 0 && position < size) ? position : 0;
+    }
+
+    // True when the text parses the way displayResults parses the quantity.
+    private static boolean isInt(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // True when the text parses the way displayResults parses the rate.
+    private static boolean isFloat(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
